The sign-in screen's request callbacks repeat themselves and bury their logic. Both the reply handler and the failure handler carry the same "close the progress dialog if it is still showing" block. The failure handler also builds its toast text through a long chain that assigns a local variable inside the callback. Anyone changing how failures are worded, or how the dialog is closed, has to find and edit the code inside the anonymous callback. The cleanup should make each step read once and stay easy to change. Every message, toast and dialog behaviour a user sees today must stay the same.

When the send button is tapped, the screen shows a progress dialog that cannot be cancelled, so closing it falls to the two Retrofit callbacks. In `onResponse` the dialog is closed at the very end, after every branch, by checking `loading != null && loading.isShowing()` and then calling `loading.dismiss()`. `onFailure` opens with the same three lines, word for word. That duplication is harmless today, but it is the kind that drifts. If one of the two copies is ever changed, for example to guard against a finishing activity, the other will likely be missed.

The larger part of `onFailure` turns the `Throwable` into user-facing text. It declares `String msg;`, then walks an if/else-if chain over `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `SocketException` and `JsonSyntaxException`, with a fallback of "Either Internet or Server issue...". Only after that does it log and show the toast. The mapping is a pure function of the exception type, yet it lives inline in an anonymous class, where it can only be reached by triggering a failed request. Pulling it into a private method on the activity that returns the text for a given `Throwable` shrinks the callback to three readable steps: close the dialog, log, show the message. It also gives the wording one obvious home.

For the dialog I want a small private method that takes the `ProgressDialog` and does the null-and-showing check before dismissing it. Both callbacks then call it with the final local `loading`. I am keeping the dialog as a parameter rather than promoting it to a field. A field would change its lifetime and invite stale references across taps, and each tap already creates its own dialog and its own Retrofit client. The method belongs next to `validateEmail`, with the failure mapper beside it, so the helpers sit together above `getLoginJson`.

The failure mapper needs care with ordering, because `ConnectException` is a subclass of `SocketException`. The checks have to stay in the present order, or a refused connection would suddenly read "Internet Connection is too slow...Please try again." instead of "No Internet Connection.". `SocketTimeoutException` is not a `SocketException` subclass, so its first position does not shadow anything, but I am preserving the order exactly anyway. Each branch simply returns its string, and the fallback becomes the final return. That removes the mutable local altogether.

Two examples. Today, a request that fails with a `ConnectException` closes the dialog, evaluates the chain to "No Internet Connection.", logs "t is------  " followed by the exception, and shows that text as a long toast. Afterwards, the dialog is closed through the helper, the mapper returns "No Internet Connection." from its third check, the same log line is written, and the same long toast appears. A reply with no converted body behaves the same before and after. The "Server issue!!!" toast shows, and then the trailing dismissal closes the dialog. The comment above that dismissal already says it runs after every branch including the null-body toast, and it stays true.

There is one small ordering difference inside `onFailure`. The message used to be computed before the log call, and now it is computed as the toast's argument, after logging. The mapping has no side effects and only reads the exception's type, so nothing observable moves. The reply handler's status logic, the data-detail loop and the extras passed to `OtpActivity` are left alone. So is the network call itself, including action "login" with the trimmed address.

Nothing outside this class calls either new method. Other screens only start this activity through an `Intent`, so they are unaffected. No imports change: the exception types, `ProgressDialog`, `Toast` and `Log` are all already imported, and the mapper keeps using them.

A test should pin the mapping for each exception type. The important cases are a bare `ConnectException` versus a bare `SocketException`, plus an unrelated `IllegalStateException` hitting the fallback. Because the mapper is private, the test would probably drive `onFailure` through a stubbed call under Robolectric and read the latest toast. A second check should confirm that the progress dialog is no longer showing after both a reply and a failure.

@@ -91,6 +91,34 @@
         return true;
     }
 
+    /**
+     * Closes the progress dialog if it is still on screen; both request callbacks use this.
+     */
+    private void dismissLoading(ProgressDialog loading) {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Text shown for a failed request. ConnectException is a SocketException, so it must be
+     * checked first.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Internet Connection is too slow.";
+        } else if (t instanceof UnknownHostException) {
+            return "UnknownHostException.";
+        } else if (t instanceof ConnectException) {
+            return "No Internet Connection.";
+        } else if (t instanceof SocketException) {
+            return "Internet Connection is too slow...Please try again.";
+        } else if (t instanceof JsonSyntaxException) {
+            return "Server side issue...";
+        }
+        return "Either Internet or Server issue...";
+    }
+
     private void getLoginJson() {
         email = email_editText.getText().toString().trim();
         // The last flag makes the dialog not cancelable, so the user cannot close it; each
@@ -148,32 +176,14 @@
                 }
                 // Runs after every branch above, including the null-body toast, so the dialog
                 // closes on each reply.
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
+                dismissLoading(loading);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
-                String msg;
-                if (t instanceof SocketTimeoutException) {
-                    msg = "Internet Connection is too slow.";
-                } else if (t instanceof UnknownHostException) {
-                    msg = "UnknownHostException.";
-                } else if (t instanceof ConnectException) {
-                    msg = "No Internet Connection.";
-                } else if (t instanceof SocketException) {
-                    msg = "Internet Connection is too slow...Please try again.";
-                } else if (t instanceof JsonSyntaxException) {
-                    msg = "Server side issue...";
-                } else {
-                    msg = "Either Internet or Server issue...";
-                }
+                dismissLoading(loading);
                 Log.e("t is------  ", "" + t);
-                Toast.makeText(Enter_email_loginActivity.this, msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(Enter_email_loginActivity.this, failureMessage(t), Toast.LENGTH_LONG).show();
             }
         });
     }
